A behavior built on this base class always claims all leftover nested scroll, horizontal and vertical alike. A child that only cares about vertical movement therefore also swallows the sideways remainder, and an outer scrolling container never gets a chance to use it. The only way out today is to override the whole consume step.

Let the owner of a behavior choose which axes it claims leftovers on: either one, both or none, and let that choice be read back. Reject values that are not scroll axes. Behaviors that choose nothing must keep claiming both. The choice need not survive in saved state, but say so.

The consume step in this base class is unconditional. `onNestedScrollConsume` adds `unconsumedX` to `consumed[0]` and `unconsumedY` to `consumed[1]`, whatever the child is for. Unlike the neighbouring scroll callbacks `onStopNestedScroll` and `onNestedPreScroll`, which have empty bodies, this one acts by default, so a subclass that never thinks about leftovers still takes all of them on both axes.

That is fine for a child that should be the end of the line for scrolling, but too greedy for one that works along a single axis. Once a distance is reported as consumed, nothing further out has a reason to handle it. A vertically moving child inside a sideways scrolling container then absorbs the horizontal remainder without moving by it, and the container is never offered that distance.

A subclass can already escape by overriding `onNestedScrollConsume` and repeating the addition for the axis it wants. That makes every such subclass copy the index convention for a choice that is really one small setting. It also does not help code that merely holds a behavior: the sheet settle helper keeps one in a public final field typed as `CoordinatorBehavior`, and code with such a reference cannot override anything. So I prefer a setter and getter on the base class to another overridable hook. The class is mostly hooks, so I make both methods final, to make clear that these two are configuration and not callbacks.

For the value I use the platform's own axis bits, `View.SCROLL_AXIS_HORIZONTAL` and `View.SCROLL_AXIS_VERTICAL`, with `View.SCROLL_AXIS_NONE` for claiming nothing. `View` is already used in these signatures, so no new dependency comes in. Two booleans would also work, but they would need two setters or a call whose arguments are easy to swap. One mask covers all four combinations and reads well where it is set.

The starting value has to be both axes. Existing behaviors do not know about the setting, and they must report exactly what they report now. With the field initialised to the combined mask, both conditions in the consume step hold and the same two additions run in the same order. The class gains no constructor, so subclasses need no change in how they are built.

Take `consumed` as {2, 0} with 5 left over horizontally and -3 vertically. The present lines give {7, -3}, and a behavior that never touches the setting still gives {7, -3}. With only the vertical axis claimed, the result is {2, -3}: the 2 that was already counted stays, and the 5 remains available to whoever is further out. With only the horizontal axis claimed it is {7, 0}, and with none claimed the array stays {2, 0}. A released axis must be left alone rather than set to zero, because its entry may already hold distance that was counted earlier.

The array length needs a careful word. The present comment says that the array needs two entries or the second write throws. With the vertical axis released there is no second write, so that sentence would become false as it stands. I restate it so that callers are still told to pass two entries, while a missing entry throws only if its axis is claimed. For a one-entry array under the default, the first write still happens and the second still throws, just as now.

I check the mask in the setter. An unknown bit would otherwise be stored silently, and a value such as 4 would match neither condition, so the behavior would claim nothing and the mistake would surface far from its cause. Throwing `IllegalArgumentException` with the value in the message points at the wrong call. The stored mask is assigned only after the check, so a rejected call leaves the previous choice in force. `View.SCROLL_AXIS_NONE` is zero and passes, which is intended.

Two limits belong in the comments. A subclass that replaces `onNestedScrollConsume` without calling super will not see the setting, and I would rather say so than have someone puzzle over it. The choice is also not part of saved state: `saveState` returns the shared empty state, and pushing configuration into it would change what is stored for every subclass. Whoever creates the behavior sets the axes again. The description at the top, which says that the consume step claims all leftover scroll, needs the same correction.

Tests should pin down the untouched default first, with the {2, 0} example giving {7, -3}. After that come each single axis and none, all starting from a non-zero `consumed` entry so that an accidental overwrite shows up. One more case should pass 4, expect the exception, and then confirm through the getter that the earlier mask is still there. A minimal concrete subclass with an empty body is enough for all of them.

@@ -2,8 +2,9 @@
  * Defines the default callbacks that a child view's behavior receives from a CoordinatorLayout for
  * dependencies, touch, nested scrolling, measuring, layout, anchoring, visible rectangles and
  * saved state. Subclasses override only the hooks they need. In this base class each boolean hook
- * returns false, and each void hook does nothing, except the consume step, which claims all
- * leftover scroll, and saveState, which returns the shared empty state.
+ * returns false, and each void hook does nothing, except the consume step, which claims the
+ * leftover scroll on the axes chosen with setClaimedScrollAxes (both unless told otherwise), and
+ * saveState, which returns the shared empty state.
  */
 package coordinator;
 
@@ -15,6 +16,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private static final int ALL_SCROLL_AXES =
+            View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    /** Axes whose leftover scroll the consume step claims, as View.SCROLL_AXIS_* bits. */
+    private int claimedScrollAxes = ALL_SCROLL_AXES;
+
     public boolean layoutDependsOn(CoordinatorLayout parent, View child,
                                    View dependency) {
         return false;
@@ -45,6 +52,28 @@
             int type
     ) {}
 
+    /**
+     * Chooses the axes on which onNestedScrollConsume claims leftover scroll. What is left on any
+     * other axis stays unconsumed, so an outer scrolling container can still use it. Both axes are
+     * claimed until this is called. A subclass that overrides onNestedScrollConsume without
+     * calling super is not affected by this choice.
+     *
+     * @param axes View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL, both combined, or
+     *             View.SCROLL_AXIS_NONE
+     * @throws IllegalArgumentException if axes holds any other bit
+     */
+    public final void setClaimedScrollAxes(int axes) {
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        claimedScrollAxes = axes;
+    }
+
+    /** Returns the axes on which leftover scroll is claimed, as View.SCROLL_AXIS_* bits. */
+    public final int getClaimedScrollAxes() {
+        return claimedScrollAxes;
+    }
+
 
     public void onNestedPreScroll(
             CoordinatorLayout coordinatorLayout,
@@ -57,15 +86,21 @@
     }
 
     /**
-     * Adds the leftover distances into consumed so the whole remainder counts as used. For
-     * example, consumed {2, 0} with unconsumed 5 and -3 becomes {7, -3}. The array must hold at
-     * least two entries, or the second write throws.
+     * Adds the leftover distance of each claimed axis into consumed, so that it counts as used.
+     * For example, consumed {2, 0} with unconsumed 5 and -3 becomes {7, -3} when both axes are
+     * claimed, and {2, -3} when only the vertical one is. The entry of an unclaimed axis is left
+     * as it is. Pass an array of at least two entries: a missing entry throws if its axis is
+     * claimed.
      */
     public void onNestedScrollConsume(
             CoordinatorLayout coordinatorLayout, View child, int type,
             int unconsumedX, int unconsumedY, int[] consumed) {
-        consumed[0] += unconsumedX;
-        consumed[1] += unconsumedY;
+        if ((claimedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += unconsumedX;
+        }
+        if ((claimedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += unconsumedY;
+        }
     }
 
     public boolean requestRectOnScreen(
@@ -106,7 +141,8 @@
 
     /**
      * Returns the platform's shared empty state, so nothing of the child is saved unless a
-     * subclass overrides this method and restoreState together.
+     * subclass overrides this method and restoreState together. The axes chosen with
+     * setClaimedScrollAxes are not saved either, so set them again on each new behavior.
      */
     public Parcelable saveState(View context) {
         return View.BaseSavedState.EMPTY_STATE;
